The store client tests leave gaps. Each download test removes its "test" listener only on its last line. If any assertion before that fails, the listener stays on the shared DownloadManager, contrary to the file's header comment, and later tests run with it still attached.

The store-front loop passes even if all three replies land in the same branch. Page 2 of the module list is never requested. Nothing checks that removing a listener by key actually silences it, though every cleanup depends on that. The failure test never checks which package was reported.

Close these gaps without loosening any existing check.

The header comment makes a promise. Download tests register a listener keyed "test" and remove it by that key at the end, so it does not stay on the object that getInstance returns. The three download tests do not keep that promise in every case. Each one calls removeListenerByTag("test") as the last statement of the method. Before that call come the waitFor and a series of assertions. If the zip lacks config.json, if getProgress is not 100, or if the sticker is not installed, an AssertionError leaves the method early. The listener then stays registered on the singleton, and that singleton outlives the test. The next download test adds another listener under the same key, and the stale one keeps appending to a list nobody reads. The fix is to put the cleanup where a failure cannot skip it, in a finally block.

The first download test and the sticker test also spell out the same anonymous DownloadListener2. Each returns a package name, appends progress to a list and returns the key "test". With a try/finally added to each, repeating that boilerplate twice makes the tests harder to read. I want one private static helper that takes a package name and a key, registers the listener, and returns the progress list. The first download test and the sticker test then shrink to one call followed by try { … } finally { removeListenerByTag("test"); }. The failure test keeps its own inline listener because it overrides onFailed. It gets the same try/finally treatment.

I considered a JUnit @After method that always removes "test". It is tempting, but it would hide which tests register listeners. It would also remove a key in tests that never added one, and I do not know whether removeListenerByTag tolerates a missing key. An explicit finally next to each registration is local, and it only ever removes what that test added. The helper's parameter inside onProgress gets a different name from the outer pkg, so nothing shadows.

The second gap is in storeFrontAndCategoryPages. Three replies go through one callback and are told apart by the id of the first category. A reply with id 100 must have 4 sections, one with id 101 must hold 4 categories with type 13 at index 1, and anything else must start with a StickerItem. Nothing checks that each branch actually ran. Say requestData for 101 wrongly returned the same page as module 102. The 101 reply would then fall into the else branch beside the 102 reply, both would hold a StickerItem, and the test would pass. So I count how often each branch fires and assert that each count is exactly 1 after the loop. For that broken case the counts would be front = 1, category = 0, other = 2. The new assertEquals(1, category) fails where the present loop reports success. When the server behaves, one reply per id gives 1, 1, 1, and nothing changes for a correct run. I extend the existing comment to say so.

Third, the module list is only tested on page 1. The first test already asserts getTotalPage() is 2, so a second page exists, but nothing requests it. I add a test that fetches page 1 with request code 1001 and then page 2 with 1002. The handler is sequential, so I call nextReply after each request and check that what echoes the code and arg1 is 1 for each. On the second reply I check that the module tree still comes first with id 206, that the page still reports a total of 2, that it holds at least one entry, and that none of its map ids appears among page 1's. The last check is the one that matters. A server or parser that ignores the page argument would return page 1 twice, and every map id would collide.

This relies on the page-2 reply having the same layout as page 1, the tree at index 0 and the entries at index 1. That is probably how requestModuleList packs every reply, since it does not branch on page number in any way the existing test suggests. If it turns out otherwise, the assertion on index 0 reports it clearly. I compare ids by collecting page 1's into a List<Integer> and calling contains with each page-2 id. With a handful of entries that is simpler than bringing in a set.

Fourth, every cleanup in the file now rests on removeListenerByTag really silencing the listener, and nothing tests that. I add a test that registers two progress listeners for the same package under the keys "test" and "probe". It removes "test" right away, then downloads. It waits until the "probe" list contains 100, then asserts that the "test" list is empty and that the package file is on disk. A finally block removes "probe". If removal by key did nothing, the "test" list would receive the same progress values as "probe", 100 among them, and isEmpty would fail.

For that download I build a ContentInfo by hand, the way the failure test does. It uses package com.jb.zcamera.filter.cinema with the download URL server.getUrl() + "/download/com.jb.zcamera.filter.cinema.zip". It calls download(info, 1), matching the failure test's call on a hand-built ContentInfo. The emoji test and the failure test both use that /download/<package>.zip pattern, so the server probably serves the cinema zip there, the same zip the first test installs.

One thing still has to be checked. The first test also downloads cinema, and DownloadManager is a singleton. If Robolectric gives each test a fresh files directory, as it normally does, the new test downloads from scratch. If the manager skipped packages it believes complete, the "probe" list would never see 100 and waitFor would time out. That would be a real finding, not a flake.

Fifth, the failure test only waits for failed to be non-empty. Any package name in onFailed would satisfy it. I add an assertion that the first reported name is com.jb.zcamera.filter.none. I do not assert exactly one call. waitFor returns as soon as the first arrives, so a later duplicate would make a size check racy rather than meaningful.

I keep every existing assertion and its order. The config.json entry check, progress 100 from getProgress, ACTION_DOWNLOAD_FINISH as the first broadcast, the processEntries URL check, the installed and source-file checks for the sticker, and the state-1 and no-file checks after the failure all stay. They move one level deeper inside the try blocks, and their comments move with them unchanged. The lambda in waitFor still reads the effectively final progress list returned by the helper, so it compiles as before.

The header comment has to change with this. It currently says listeners are removed "at the end". It should say they are removed by their keys in a finally block, so a failing assertion does not leave them on the shared object. It also should no longer claim there is a single key "test", since the new test uses "probe" as well.

Nothing outside the test class changes. No production API is touched, no import is added, and the only new names are the private helper and the two new test methods. DownloadListener2 and ArrayList stay imported and used, by the helper and the failure test. A correct server and client pass every old check as before.

@@ -3,8 +3,8 @@
  * disk. HttpUtil replies through the base class handler, StoreNetUtil and ExtraNetUtil through
  * callbacks, and DownloadManager and EmojiDownloadNotifier through listeners. Each test polls with
  * waitFor until the expected number of replies arrives, or until progress reaches 100. Download
- * tests register a listener keyed "test" and remove it by that key at the end, so it does not stay
- * on the object that getInstance returns.
+ * tests register their listeners under fixed keys and remove them by those keys in a finally block,
+ * so a failing assertion does not leave them on the object that getInstance returns.
  */
 package com.jb.zcamera.filterstore.utils;
 
@@ -46,6 +46,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreClientTest extends ServerTestBase {
+
+    /**
+     * Registers a listener for pkg under key on the shared DownloadManager and returns the list
+     * that every progress value reported for that package is appended to, in arrival order.
+     * Callers remove the listener again with removeListenerByTag(key) in a finally block.
+     */
+    private static List<Integer> trackProgress(final String pkg, final String key) {
+        final List<Integer> progress = new ArrayList<>();
+        DownloadManager.getInstance().addListener(new DownloadListener2() {
+            public String getPackageName() { return pkg; }
+            public void onProgress(String name, int p) { progress.add(p); }
+            public String getListenerKey() { return key; }
+        });
+        return progress;
+    }
 
     @Test
     public void listDetailAndDownloadInstallTheFilterZip() throws Exception {
@@ -74,30 +89,28 @@
         // The preview images arrive as one string joined by ##, here two paths.
         assertEquals(2, info.getImagePath().split("##").length);
 
-        final List<Integer> progress = new ArrayList<>();
-        DownloadManager.getInstance().addListener(new DownloadListener2() {
-            public String getPackageName() { return info.getPackageName(); }
-            public void onProgress(String pkg, int p) { progress.add(p); }
-            public String getListenerKey() { return "test"; }
-        });
-        // Completion is seen as progress 100 in the listener. Then the zip must contain
-        // config.json, the manager must report progress 100, and the first broadcast must be
-        // ACTION_DOWNLOAD_FINISH.
-        DownloadManager.getInstance().download(info, 2);
-        waitFor(() -> progress.contains(100));
-        File zip = DownloadManager.getPackageFile(info.getPackageName());
-        try (ZipFile file = new ZipFile(zip)) {
-            assertTrue(file.getEntry("config.json") != null);
-        }
-        assertEquals(100, (int) DownloadManager.getInstance().getProgress(info.getPackageName()));
-        Intent done = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(DownloadManager.ACTION_DOWNLOAD_FINISH, done.getAction());
-        ArrayList<com.jb.zcamera.filterstore.FilterEntry> entries = page.getEntries();
-        // processEntries must point the third entry's URL at the absolute path of the zip just
-        // downloaded.
-        HttpUtil.processEntries(entries);
-        assertEquals(zip.getAbsolutePath(), entries.get(2).getContentInfo().getUrl());
-        DownloadManager.getInstance().removeListenerByTag("test");
+        final List<Integer> progress = trackProgress(info.getPackageName(), "test");
+        try {
+            // Completion is seen as progress 100 in the listener. Then the zip must contain
+            // config.json, the manager must report progress 100, and the first broadcast must be
+            // ACTION_DOWNLOAD_FINISH.
+            DownloadManager.getInstance().download(info, 2);
+            waitFor(() -> progress.contains(100));
+            File zip = DownloadManager.getPackageFile(info.getPackageName());
+            try (ZipFile file = new ZipFile(zip)) {
+                assertTrue(file.getEntry("config.json") != null);
+            }
+            assertEquals(100, (int) DownloadManager.getInstance().getProgress(info.getPackageName()));
+            Intent done = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+            assertEquals(DownloadManager.ACTION_DOWNLOAD_FINISH, done.getAction());
+            ArrayList<com.jb.zcamera.filterstore.FilterEntry> entries = page.getEntries();
+            // processEntries must point the third entry's URL at the absolute path of the zip just
+            // downloaded.
+            HttpUtil.processEntries(entries);
+            assertEquals(zip.getAbsolutePath(), entries.get(2).getContentInfo().getUrl());
+        } finally {
+            DownloadManager.getInstance().removeListenerByTag("test");
+        }
     }
 
     @Test
@@ -121,6 +134,38 @@
     }
 
     @Test
+    public void secondModulePageHoldsTheRemainingEntries() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Page 1 and page 2 of module 206 are fetched one after the other with their own request
+        // codes, so each reply is matched to its request by what.
+        HttpUtil.requestModuleList(activity, handler, 206, 1, 1001, 0);
+        Message first = nextReply();
+        assertEquals(1001, first.what);
+        assertEquals(1, first.arg1);
+        FilterList firstPage = ((ArrayList<FilterList>) first.obj).get(1);
+
+        HttpUtil.requestModuleList(activity, handler, 206, 2, 1002, 0);
+        Message second = nextReply();
+        assertEquals(1002, second.what);
+        assertEquals(1, second.arg1);
+        // The second reply keeps the same layout: the module tree first, then the page, which
+        // still reports 2 pages in total and is not empty.
+        ArrayList<FilterList> secondLists = (ArrayList<FilterList>) second.obj;
+        assertEquals(206, secondLists.get(0).getModuleId());
+        FilterList secondPage = secondLists.get(1);
+        assertEquals(2, secondPage.getTotalPage());
+        assertTrue(!secondPage.getEntries().isEmpty());
+        // No entry may appear on both pages, so no map id of page 1 may recur on page 2.
+        List<Integer> firstIds = new ArrayList<>();
+        for (com.jb.zcamera.filterstore.FilterEntry entry : firstPage.getEntries()) {
+            firstIds.add(entry.getContentInfo().getMapId());
+        }
+        for (com.jb.zcamera.filterstore.FilterEntry entry : secondPage.getEntries()) {
+            assertTrue(!firstIds.contains(entry.getContentInfo().getMapId()));
+        }
+    }
+
+    @Test
     public void stickerDetailsRecommendationsAndPackDownload() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         final List<StickerItem> stickers = new ArrayList<>();
@@ -137,19 +182,17 @@
         assertEquals("com.jb.zcamera.sticker.hearts", sticker.getPackageName());
         assertEquals(3, recommended.get(0).size());
 
-        final List<Integer> progress = new ArrayList<>();
-        DownloadManager.getInstance().addListener(new DownloadListener2() {
-            public String getPackageName() { return sticker.getPackageName(); }
-            public void onProgress(String pkg, int p) { progress.add(p); }
-            public String getListenerKey() { return "test"; }
-        });
-        DownloadManager.getInstance().download(sticker, 2);
-        waitFor(() -> progress.contains(100));
-        // For a sticker pack, a finished download must mark the item installed and leave its
-        // source file on disk.
-        assertTrue(sticker.isInstalled());
-        assertTrue(new File(sticker.getSourcePath()).isFile());
-        DownloadManager.getInstance().removeListenerByTag("test");
+        final List<Integer> progress = trackProgress(sticker.getPackageName(), "test");
+        try {
+            DownloadManager.getInstance().download(sticker, 2);
+            waitFor(() -> progress.contains(100));
+            // For a sticker pack, a finished download must mark the item installed and leave its
+            // source file on disk.
+            assertTrue(sticker.isInstalled());
+            assertTrue(new File(sticker.getSourcePath()).isFile());
+        } finally {
+            DownloadManager.getInstance().removeListenerByTag("test");
+        }
     }
 
     @Test
@@ -168,18 +211,28 @@
         assertEquals(102, groups.get(0).get(0).getItems().get(1).getModuleId());
         // A first category with id 100 must have 4 sections; with id 101, the list must hold 4
         // categories and the second must have type 13; any other id, here 102, must hold a
-        // StickerItem in its first item.
+        // StickerItem in its first item. Each of the three kinds must turn up exactly once, so a
+        // request answered with another request's page cannot pass.
+        int front = 0;
+        int category = 0;
+        int other = 0;
         for (ArrayList<StoreCategory> data : replies) {
             StoreCategory first = data.get(0);
             if (first.getId() == 100) {
+                front++;
                 assertEquals(4, first.getSections().size());
             } else if (first.getId() == 101) {
+                category++;
                 assertEquals(4, data.size());
                 assertEquals(13, data.get(1).getCategoryType());
             } else {
+                other++;
                 assertTrue(first.getItems().get(0).getStoreItem() instanceof StickerItem);
             }
         }
+        assertEquals(1, front);
+        assertEquals(1, category);
+        assertEquals(1, other);
     }
 
     @Test
@@ -216,12 +269,38 @@
             public void onFailed(String pkg) { failed.add(pkg); }
             public String getListenerKey() { return "test"; }
         });
-        DownloadManager.getInstance().download(info, 1);
-        waitFor(() -> !failed.isEmpty());
-        assertTrue(!DownloadManager.getPackageFile("com.jb.zcamera.filter.none").exists());
-        // After the failure, no package file may exist, and the manager must report state 1 for
-        // the package.
-        assertEquals(1, DownloadManager.getInstance().getState("com.jb.zcamera.filter.none"));
+        try {
+            DownloadManager.getInstance().download(info, 1);
+            waitFor(() -> !failed.isEmpty());
+            // The failure must be reported for the package that was requested.
+            assertEquals("com.jb.zcamera.filter.none", failed.get(0));
+            assertTrue(!DownloadManager.getPackageFile("com.jb.zcamera.filter.none").exists());
+            // After the failure, no package file may exist, and the manager must report state 1 for
+            // the package.
+            assertEquals(1, DownloadManager.getInstance().getState("com.jb.zcamera.filter.none"));
+        } finally {
+            DownloadManager.getInstance().removeListenerByTag("test");
+        }
+    }
+
+    @Test
+    public void removedListenerHearsNothingOfLaterDownloads() throws Exception {
+        String pkg = "com.jb.zcamera.filter.cinema";
+        ContentInfo info = new ContentInfo();
+        info.setPackageName(pkg);
+        info.setDownloadUrl(server.getUrl() + "/download/" + pkg + ".zip");
+        // Two listeners watch the same package under different keys. Removing one key must silence
+        // only that listener, which every download test here relies on for its cleanup.
+        final List<Integer> removed = trackProgress(pkg, "test");
+        final List<Integer> kept = trackProgress(pkg, "probe");
         DownloadManager.getInstance().removeListenerByTag("test");
+        try {
+            DownloadManager.getInstance().download(info, 1);
+            waitFor(() -> kept.contains(100));
+            assertTrue(removed.isEmpty());
+            assertTrue(DownloadManager.getPackageFile(pkg).isFile());
+        } finally {
+            DownloadManager.getInstance().removeListenerByTag("probe");
+        }
     }
 }
